The saved-status grid only lists files whose names end in lowercase ".jpg", ".png" or ".mp4". Media saved or copied as IMG.JPG or CLIP.MP4 never shows up, and the folder can look empty when it isn't. Extensions should match regardless of case. Delete must accept every file the grid shows, and it should no longer pass paths that merely contain an extension somewhere in the middle.

In `loadFiles`, each image file is kept only if `getPath().endsWith(".jpg")` or `endsWith(".png")`. Each video is kept only if it ends with ".mp4". `endsWith` is case-sensitive, and the comment above the image test says so: a file named IMG.JPG is skipped. Camera apps, other tools and manual copies often produce uppercase extensions. Those files sit in the Images or Videos folder but are silently left out of `mediaList`. If the folder holds only IMG.JPG and CLIP.MP4, the list ends up empty, `emptyNote` is shown and the grid is hidden, even though there is media on disk.

Widening the scan alone is not enough. The delete callback has its own filter, `uri.contains(".jpg") || uri.contains(".png") || uri.contains(".mp4")`. A newly listed IMG.JPG would fail it, and tapping delete would do nothing with no message. The fix has to cover both places. I want one shared rule so the scan and the delete check cannot drift apart again. I'm adding a small static helper that takes a path and a list of extensions and reports whether the path ends with any of them, ignoring case. The helper uses `String.regionMatches(true, ...)` on the tail of the path. I prefer this to lowercasing the whole path with `toLowerCase()`. The default-locale version misbehaves in some locales, for example with a dotted I. Passing a fixed locale would need a new import just for this. `regionMatches` compares character by character without a locale. When the extension is longer than the path, the offset goes negative and `regionMatches` simply returns false, so very short names are safe.

The delete filter switches from `contains` to a suffix match. This makes it slightly stricter: a path with ".jpg" only in the middle no longer passes. Every item in `mediaList` already came through the suffix test during the scan, so nothing the grid can show loses the ability to be deleted. The rest of `onDelete` keeps its current behaviour: a missing file is still ignored silently, and a successful delete still removes `position` and refreshes the adapter. The comments on both tests describe case-sensitivity and `contains`, so both have to be reworded to match.

Examples. For Images containing a.jpg and b.png and Videos containing c.mp4, both the old and new code list three items, c.mp4 first and then the two images. The existing expectations of three entries with c.mp4 first keep holding. For Images holding IMG.JPG and Videos holding CLIP.MP4, the old code gives an empty list and shows the note. The new code lists CLIP.MP4 then IMG.JPG, shows the grid, and deleting either one actually removes the file.

A test should put uppercase-extension files in both folders and check that they appear in `mediaList`. It should then delete one and check that the list shrinks by one. It should also check that a name like notes.txt, or a file with no extension, is still left out.

@@ -92,8 +92,8 @@
         File[] getImages = new File(imageDir.getAbsolutePath()).listFiles();
         if (getImages != null) {
             for (File getImage : getImages) {
-                // The suffix test is case-sensitive, so a file named IMG.JPG is skipped.
-                if (getImage.getPath().endsWith(".jpg") || getImage.getPath().endsWith(".png"))
+                // The suffix test ignores case, so a file named IMG.JPG is listed as well.
+                if (hasExtension(getImage.getPath(), ".jpg", ".png"))
                     mediaList.add(new DownloadItem(getImage.getPath()));
             }
         }
@@ -105,7 +105,7 @@
         File[] getVideos = videoDir.listFiles();
         if (getVideos != null) {
             for (File getVideo : getVideos) {
-                if (getVideo.getPath().endsWith(".mp4"))
+                if (hasExtension(getVideo.getPath(), ".mp4"))
                     mediaList.add(new DownloadItem(getVideo.getPath()));
             }
         }
@@ -148,10 +148,10 @@
         adapter.callback = new DownloadAdapter.DownloadActionListener() {
             @Override
             public void onDelete(final int position, final String uri) {
-                // The check uses contains rather than endsWith, so a path holding one of these
-                // strings anywhere passes. A file already gone from disk is ignored without a
-                // message and stays in the list.
-                if (uri.contains(".jpg") || uri.contains(".png") || uri.contains(".mp4")) {
+                // The check matches the same suffixes as the scan, ignoring case, so an item
+                // listed as IMG.JPG or CLIP.MP4 can be deleted too. A file already gone from disk
+                // is ignored without a message and stays in the list.
+                if (hasExtension(uri, ".jpg", ".png", ".mp4")) {
                     File file = new File(uri);
                     if (file.exists()) {
                         if (file.delete()) {
@@ -189,4 +189,15 @@
 
         };
     }
+
+    // Reports whether path ends with one of the extensions, ignoring case. regionMatches returns
+    // false when the extension is longer than the path, so short names need no extra check.
+    private static boolean hasExtension(String path, String... extensions) {
+        for (String extension : extensions) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
